When a shopper taps a recommended product on the detail page, the row opens the product's target and the hosting page learns nothing about it. The page should be able to find out which recommended product was tapped, for example to count recommendation clicks by product, before the new page opens. Pages that don't ask for this must see taps behave exactly as now.

The click handler on a row's container builds a Bundle, stores item.iid in it under the key "iid", and then calls HBRouter.open with only the adapter's context and item.target. The bundle never leaves the method, so the product id is collected and dropped. A tap therefore has one effect, the navigation, and the page that owns the adapter has no way to hear about it. The id is exactly what a page would want for counting which recommendations work, so this is the natural spot for a hook.

I could try to hand the bundle to the router instead, since that looks like what the unused code was reaching for. That would change what the opened page receives, though, and it would still tell the hosting page nothing. It would also rest on a form of HBRouter.open that I would have to check first. A small callback interface on the adapter answers the actual need and leaves the router call as it is. Once the callback carries the product, the local Bundle has no purpose, so it goes, and its import with it.

The callback receives the whole RecomItemModel rather than just the id. The page can then read iid, target or anything else on the model without the interface growing later. I leave the row position out on purpose: the position known when a row is bound can be out of date by the time of the tap, and if the base adapter supports headers, which it probably does, the holder's own position could count them too. The callback returns nothing, because the page only needs to be informed; letting it cancel the navigation would be a second feature with its own rules.

Take an item with iid 1024 and target "detail/1024". At present a tap puts 1024 into a bundle nobody reads and opens "detail/1024". With a listener set, the same tap first passes that item to the listener, which can read 1024 from it, and then opens "detail/1024". With no listener set, the field is null, the call is skipped, and the tap just opens "detail/1024" as it does today. The constructor keeps its signature and still starts with an empty list, so existing construction code compiles unchanged.

The listener field is read at the moment of the tap, not when the row is bound. A page may thus register after rows are already on screen, replace its listener, or pass null to stop, with no need to rebind anything. Notifying before routing matters as well, since the page hears of the tap while it is still in front. A test should pin down that the listener gets the tapped item exactly once and ahead of the navigation, that a listener set after binding is still called, and that a tap with none set, or after clearing it, still opens the target.

@@ -6,7 +6,6 @@
 package com.valsaro.beishop.home.detail.adapter;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +31,33 @@
  */
 public class PdtRecommendAdapter extends BaseRecyclerViewAdapter<RecomItemModel> {
 
+    /**
+     * Told about taps on recommended products, so the hosting page can track them.
+     */
+    public interface OnRecommendClickListener {
+
+        /**
+         * Called before the item's target is opened.
+         *
+         * @param item the recommended product that was tapped
+         */
+        void onRecommendClick(RecomItemModel item);
+    }
+
+    // Null until a page asks to be told about taps.
+    private OnRecommendClickListener recommendClickListener;
+
     public PdtRecommendAdapter(Context context) {
         // Starts empty, so getDataCount returns 0 until items are supplied.
         super(context, new ArrayList<RecomItemModel>());
+    }
+
+    /**
+     * Sets the listener for taps on recommended products. It also applies to rows that are
+     * already bound. Pass null to stop listening.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        recommendClickListener = listener;
     }
 
     @Override
@@ -62,8 +85,10 @@
         vh.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("iid", item.iid);
+                // Read at click time, and told first, while the hosting page is still in front.
+                if (recommendClickListener != null) {
+                    recommendClickListener.onRecommendClick(item);
+                }
                 // Uses the adapter's context from the base class and the item's target string.
                 HBRouter.open(PdtRecommendAdapter.this.context, item.target);
             }
